In the scroll switcher, the rule for which of the two stacked views is visible is written out three times: once when a switch starts and once in each direction branch of the scroll handler. The two branches also mirror each other line for line, differing only in which view slides and which way the threshold test is read. This makes the direction logic hard to check and easy to break when one copy is changed. The code should state this rule once, with the same behaviour for every distance, including zero and scrolls outside a switch.

Today `showFrontView` sets both views' visibility with a pair of conditional expressions keyed on `show`. `onScroll` then repeats that same pairing four more times, as literal `setVisibility` calls inside a positive-distance branch and a negative-distance branch. Each branch also does its own `setTranslationX(-distance/2)` on a different view. All of this sits inside an `if (animating)` block with two levels of nesting below it, and the indentation mixes tabs and spaces. The intent is hard to see: slide one view by half the distance, then decide which view is showing.

The cause is simply that the visibility decision was never given a name. Every place writes out both views by hand, so the invariant that exactly one of them is visible lives in five separate pairs of lines. I want one private helper that takes a single boolean for "front shows" and sets both views from it. `showFrontView` already has exactly that shape, so its body becomes a call to the helper after setting `animating`.

For `onScroll`, the two branches differ in two ways. The view that moves is `backView` for a positive distance and `frontView` for a negative one. The meaning of passing the threshold is also inverted: going forward past twice the threshold shows the front, and going backward past it shows the back. So I compute `forward` from the sign and `pastThreshold` as `Math.abs(distance) >= threshold * 2`. The front is visible exactly when the two booleans agree. Checking all four cases: forward and past gives true, so front shows. Forward and not past gives false, so back shows. Backward and past gives false, so back shows. Backward and not past gives true, so front shows. That matches each branch of the present code. The absolute value equals `distance` on the positive side and `-distance` on the negative side, which is what each branch compares today.

I also considered keeping the two branches and only swapping the visibility pairs for helper calls. That removes most of the repetition but leaves the mirrored translation and threshold tests, and it is exactly that mirroring that makes a typo in one branch easy to miss. Picking the moving view with a ternary and applying `-distance / 2` once keeps the translation identical. For a negative distance the front view still gets a positive offset, as before.

Edge cases need care because the present code does nothing at all unless `distance > 0` or `distance < 0` holds. Zero falls through both tests, and so does negative zero. NaN fails both comparisons too, so today a NaN scroll is silently ignored. A guard of just `distance == 0` would let NaN through: it would count as "not forward", move `frontView` by NaN and change visibility. So the early return checks `!animating`, `distance == 0` and `Float.isNaN(distance)`. Negative zero compares equal to zero and returns early, as it does now. Infinite distances work the same way as before, because `Math.abs` of an infinity is still infinite and passes any finite threshold.

Turning the outer `if (animating)` into an early return also removes one level of nesting. The existing comment about scrolls before `showFrontView` or after `reset` being ignored stays next to that guard. The worked example in the comment stays as well, and it is still accurate.

With threshold 50 and distance 60, the present code moves the back view to -30 and, since 60 is less than 100, shows the back. In the new code, `forward` is true and `pastThreshold` is false, so the helper receives false. The back view is moved to -30 and stays shown. With distance -120, the present code moves the front view to 60 and, since 120 is at least 100, shows the back. In the new code `forward` is false and `pastThreshold` is true, so the helper again receives false and the front view sits at 60 and is hidden. With the default threshold of 0, any positive distance shows the front and any negative one shows the back. That matches the comment on the field.

Nothing public changes. The constructor, `setThreshold`, `showFrontView`, `onScroll` and `reset` keep their signatures and effects. `reset` is left alone: it makes both views visible, which the one-boolean helper cannot express, and forcing it through the helper would blur its meaning.

A test should pin down the four sign and threshold combinations. It should check the exact boundary where the distance equals twice the threshold, in both directions, because the comparison is inclusive. It should also confirm that zero, NaN and any scroll while not animating leave translation and visibility untouched.

@@ -29,37 +29,23 @@
     
     public void showFrontView(boolean show) {
         animating = true;
-        frontView.setVisibility(show ? GLView.VISIBLE : GLView.INVISIBLE);
-        backView.setVisibility(show ? GLView.INVISIBLE : GLView.VISIBLE);
+        setFrontVisible(show);
     }
     
     // Shifts one view by half the distance and swaps visibility once the distance reaches twice the threshold
     public void onScroll(float distance) {
-        // Scrolls before showFrontView or after reset are ignored.
-        if (animating) {
-        	// Example with threshold 50: a distance of 60 moves the back view to -30 and keeps it
-        	// shown, while 100 shows the front view instead. Negative distances mirror this on the
-        	// front view, and zero changes nothing.
-        	if (distance > 0) {
-                backView.setTranslationX(-distance/2);	            
-	            if (distance >= threshold * 2) {
-	                frontView.setVisibility(GLView.VISIBLE);
-	                backView.setVisibility(GLView.INVISIBLE);
-	            } else {
-	                frontView.setVisibility(GLView.INVISIBLE);
-	                backView.setVisibility(GLView.VISIBLE);
-	            }
-        	} else if (distance < 0){
-        		frontView.setTranslationX(-distance/2);
-        		if (-distance >= threshold*2) {
-                    frontView.setVisibility(GLView.INVISIBLE);
-                    backView.setVisibility(GLView.VISIBLE);
-                } else {
-                    frontView.setVisibility(GLView.VISIBLE);
-                    backView.setVisibility(GLView.INVISIBLE);
-                }
-        	}
+        // Scrolls before showFrontView or after reset are ignored, as are zero and NaN distances.
+        if (!animating || distance == 0 || Float.isNaN(distance)) {
+            return;
         }
+        // Example with threshold 50: a distance of 60 moves the back view to -30 and keeps it
+        // shown, while 100 shows the front view instead. Negative distances mirror this on the
+        // front view, and zero changes nothing.
+        boolean forward = distance > 0;
+        GLView movingView = forward ? backView : frontView;
+        movingView.setTranslationX(-distance / 2);
+        boolean pastThreshold = Math.abs(distance) >= threshold * 2;
+        setFrontVisible(forward == pastThreshold);
     }
 
     public void reset() {
@@ -71,4 +57,10 @@
         frontView.setTranslationX(0);
         backView.setTranslationX(0);
     }
+    
+    // Shows exactly one of the two views: the front one when show is true, the back one otherwise
+    private void setFrontVisible(boolean show) {
+        frontView.setVisibility(show ? GLView.VISIBLE : GLView.INVISIBLE);
+        backView.setVisibility(show ? GLView.INVISIBLE : GLView.VISIBLE);
+    }
 }
